The loader's bookkeeping repeats itself in several places, which makes the load rules hard to follow and easy to break. The limit of four concurrent loads is written out as a bare number in three spots. Pruning the pending and running queues is done by two nearly identical index loops. The two loading paths, AsyncTask and the fallback queue, each copy the "is this view already loading this url?" check and the placeholder lookup. I want one clear statement of each rule. Behaviour must stay the same: the same loads start, are skipped or are cancelled, in the same cases.

The class does three related jobs for each ImageView. It decides whether a new request needs a load at all (`shouldLoad`). It tags the view with a placeholder `AsyncDrawable` that records which load owns it. It keeps at most four `BitmapTask`s running, with the rest waiting in `pendingTasks`. Each of these rules is currently spelled out more than once.

The concurrency limit appears as the literal `4` in `enqueue` (`runningTasks.size() >= 4`) and again in the refill loop of `taskFinished` (`runningTasks.size() < 4`). A comment next to the first one repeats the number a third time. If someone changes one and misses the other, `taskFinished` could refill past the cap, or stop refilling below it. I want a single named constant next to `HARD_CACHE_CAPACITY`, which is where the other tuning value already lives, and both comparisons should read from it.

`submitTask` and `taskFinished` both walk a `LinkedList` backwards by index. Each reads `viewRef.get()` and calls `remove(i)` when a condition holds. `submitTask` drops pending requests whose view was collected or that target the same view. `taskFinished` drops running requests whose view was collected or that belong to the finished task. On a `LinkedList`, `get(i)` and `remove(i)` are both linear, so these loops are also quadratic for no reason. Both loops share the "collected view" test and differ only in what else counts as a match.

I will fold both into one static helper that walks the list with an `Iterator`. It removes a request when its view is gone, when it is bound to a given view, or when it is owned by a given task. A null view or task argument matches nothing. `submitTask` passes the request's view and no task. `taskFinished` passes no view and the finished task. I considered two separate helpers, one per criterion, but that would keep the duplication I am trying to remove.

One subtle point is what happens when the new request's own view has already been collected in `submitTask`. Today `iv` is then null, and `iv2 == iv` only matches entries whose view is also null. Those are already matched by `iv2 == null`. With the helper, a null view argument matches nothing beyond the collected entries. So the set of removed requests is identical. Iterating forwards instead of backwards changes nothing either, because removal is decided per element and the survivors keep their relative order.

For example, take a pending list holding A for view v1, B whose view was collected, and C for view v2, and submit a request for v1. Under the current loop, A and B are removed and C stays. The helper removes exactly A and B, and then `enqueue` runs as before. Now take a finished task T with running entries T(v1), U(v2) and a collected W. Both versions leave only U. With a cap of four, the refill loop then starts pending requests until one is accepted, as it does now.

`cancelAll` has the same backwards index loop, but only to call `cancel(true)` on every running task. Order does not matter there, and `cancel` does not touch `runningTasks` synchronously, since `onCancelled` arrives later on the UI thread. A plain for-each over `runningTasks` says the same thing more directly. The `clear()` calls that follow stay as they are.

The second cluster of duplication is in `loadImage` and `shouldLoad`. `loadImage` calls `shouldLoad(location, iv)` inside both the `asyncSupported` branch and the fallback branch. The guard can be lifted into an `else if`, so each branch only holds the code that actually differs: creating a `BitmapTask` and submitting it, or setting a keyed placeholder and handing off to `LoadQueue`. The null-location case still clears the drawable without consulting `shouldLoad`.

`shouldLoad` itself has two halves that do the same thing. Each looks at the view's current `AsyncDrawable`, compares the url it is loading with the requested one, returns false on a match, and otherwise cancels the old load. The only differences are where the current url comes from (`task.url` versus `getKey()`) and how cancelling works (`task.cancel(true)` when running, versus `LoadQueue.getInstance().cancel(iv)`). The async half also goes through `getTask`, which repeats the `instanceof AsyncDrawable` lookup that the fallback half writes out by hand.

So I will add one private lookup that returns the view's `AsyncDrawable` or null, and make `getTask` a thin wrapper over it. `getTask` is still used in `deliverResult` to check that a task is still bound to its view. `shouldLoad` will fetch the drawable once and return true immediately when there is none. Otherwise it derives the "current url" from whichever source fits the mode, compares once, and branches only for the cancel step.

I have to check the null cases against the current behaviour. In async mode with an `AsyncDrawable` whose task reference is gone, the current code leaves `b` true and cancels nothing. In the new shape the current url is null, so there is no match. The cancel step checks `task != null` before calling `cancel`, and the method returns true, which is the same result. In fallback mode with a null key, the current code goes to the else branch and calls `LoadQueue.getInstance().cancel(iv)`. The new code reaches the same call. A null `iv` is handled by the lookup returning null, which replaces the explicit `iv != null` guard. The comparison is still written as `current != null && current.equals(url)`, so a null url never throws.

Two concrete cases show the equivalence. In async mode, suppose the view's task has `url` "a.jpg" and is running. Requesting "a.jpg" returns false and nothing is cancelled, before and after. Requesting "b.jpg" cancels that task and returns true. In fallback mode, suppose the placeholder key is "a.jpg". Requesting "a.jpg" returns false, and requesting "b.jpg" calls the queue's cancel and returns true. `showDrawable` passes "" and `display` passes the cached url. Both follow these paths unchanged.

None of this touches `LoadQueue`, `MediaStoreLoader` or `ThumbnailLoader`. They only use `loadBitmap`, `decodeSampled`, `addToCache` and `clearCache`, and all of those keep their signatures. The new constant and helpers are private. The only new import is `java.util.Iterator`. The comments that mention "4" or describe the pruning loops get rewritten so they stay accurate, and the "at most 4" comment moves onto the constant.

A test should pin down four things. First, `submitTask` leaves only the newest pending request per view and drops collected views. Second, a finished task frees exactly its own slot plus those of collected views, and starts at most one pending request. Third, `shouldLoad` returns false only for the same url in both modes. Fourth, a different url cancels a running task or calls the queue's cancel.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
     // Hard Cache
     private static final int HARD_CACHE_CAPACITY = 10;
+
+    // At most this many load tasks run at the same time
+    private static final int MAX_RUNNING_TASKS = 4;
 
     // Soft Cache for bitmaps kicked out of hard cache
     private final static ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<>(5);
@@ -148,8 +152,7 @@
         if (req.viewRef.get() == null)
             return false;
 
-        // at most 4 tasks run at the same time
-        if (runningTasks.size() >= 4)
+        if (runningTasks.size() >= MAX_RUNNING_TASKS)
             pendingTasks.add(req);
         else {
             runningTasks.add(req);
@@ -160,29 +163,33 @@
         return true;
     }
 
+    /**
+     * Removes from the list every request whose view was collected, plus those bound to the given
+     * view or owned by the given task. A null view or task matches nothing.
+     */
+    private static void removeRequests(LinkedList<LoadRequest> list, ImageView iv, BitmapTask task) {
+        Iterator<LoadRequest> it = list.iterator();
+        while (it.hasNext()) {
+            LoadRequest req = it.next();
+            ImageView iv2 = req.viewRef.get();
+            if (iv2 == null || (iv != null && iv2 == iv) || (task != null && req.task == task))
+                it.remove();
+        }
+    }
+
     private synchronized boolean submitTask(LoadRequest req) {
-        ImageView iv = req.viewRef.get();
         // Drops older pending requests for the same view and any whose view is gone, so only the
         // latest request per view waits.
-        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-            ImageView iv2 = pendingTasks.get(i).viewRef.get();
-            if (iv2 == null || iv2 == iv)
-                pendingTasks.remove(i);
-        }
+        removeRequests(pendingTasks, req.viewRef.get(), null);
 
         return enqueue(req);
     }
 
     private synchronized void taskFinished(BitmapTask task) {
-        for (int i = runningTasks.size() - 1; i >= 0; i--) {
-            LoadRequest req = runningTasks.get(i);
-            ImageView iv = req.viewRef.get();
-            // Also prunes entries whose view was collected, which frees running slots.
-            if (iv == null || req.task == task)
-                runningTasks.remove(i);
-        }
-
-        while (runningTasks.size() < 4 && pendingTasks.size() > 0) {
+        // Also prunes entries whose view was collected, which frees running slots.
+        removeRequests(runningTasks, null, task);
+
+        while (runningTasks.size() < MAX_RUNNING_TASKS && !pendingTasks.isEmpty()) {
             // Stops after the first request that is accepted, so one finished task starts at most
             // one pending task.
             if (enqueue(pendingTasks.removeFirst()))
@@ -293,8 +300,8 @@
     }
 
     public synchronized void cancelAll() {
-        for (int i = runningTasks.size() - 1; i >= 0; i--) {
-            runningTasks.get(i).task.cancel(true);
+        for (LoadRequest req : runningTasks) {
+            req.task.cancel(true);
         }
         runningTasks.clear();
         pendingTasks.clear();
@@ -310,76 +317,65 @@
         // Set to NULL if parameter is null
         if (location == null) {
             iv.setImageDrawable(null);
+        } else if (shouldLoad(location, iv)) {
+            if (asyncSupported) {
+                BitmapTask task = new BitmapTask(this,iv);
+                // The placeholder is bound before submitting so that getTask finds this task
+                // when the result is delivered.
+                iv.setImageDrawable(new AsyncDrawable(task, placeholderColor));
+                submitTask(new LoadRequest(iv, location, task));
+            } else {
+                AsyncDrawable ad = new AsyncDrawable(null, placeholderColor);
+                ad.setKey(location);
+                iv.setImageDrawable(ad);
+
+                LoadQueue.getInstance().load(this, location, iv);
+            }
+        }
+    }
+
+    private boolean shouldLoad(String url, ImageView iv) {
+        final AsyncDrawable d = getAsyncDrawable(iv);
+        if (d == null)
+            return true;
+
+        // The url currently bound to the view: the task's url with AsyncTask, the key otherwise
+        final BitmapTask task = d.getTask();
+        final String current = asyncSupported ? (task != null ? task.url : null) : d.getKey();
+        if (current != null && current.equals(url)) {
+            // Same url already loading into this view: keep that load and start nothing new.
+            return false;
+        }
+
+        // Cancel the load bound to the view, it is for another url
+        if (asyncSupported) {
+            if (task != null && task.running)
+                task.cancel(true);
         } else {
-            if (asyncSupported) {
-                if (shouldLoad(location, iv)) {
-                    BitmapTask task = new BitmapTask(this,iv);
-                    // The placeholder is bound before submitting so that getTask finds this task
-                    // when the result is delivered.
-                    iv.setImageDrawable(new AsyncDrawable(task, placeholderColor));
-                    submitTask(new LoadRequest(iv, location, task));
-                }
-            } else {
-                if (shouldLoad(location, iv)) {
-                    AsyncDrawable ad = new AsyncDrawable(null, placeholderColor);
-                    ad.setKey(location);
-                    iv.setImageDrawable(ad);
-
-                    LoadQueue.getInstance().load(this, location, iv);
-                }
-            }
-        }
-    }
-
-    private boolean shouldLoad(String url, ImageView iv) {
-        boolean b = true;
-        if (asyncSupported) {
-            // Get the original task
-            final BitmapTask task = getTask(iv);
-
-            // Cancel the running task unless it already loads the same url
-            if (task != null) {
-                final String url2 = task.url;
-                // Same url, no need to reload it into the ImageView
-                if (url2 != null && url2.equals(url)) {
-                    // Same url already loading into this view: keep that task and start nothing
-                    // new.
-                    b = false;
-                } else {
-                    if (task.running)
-                        task.cancel(true);
-                }
-            }
-        } else {
-            if (iv != null) {
-                Drawable d = iv.getDrawable();
-                if (d instanceof AsyncDrawable) {
-                    String key = ((AsyncDrawable) d).getKey();
-                    if (key != null && key.equals(url)) {
-                        b = false;
-                    } else {
-                        LoadQueue.getInstance().cancel(iv);
-                    }
-                }
-            }
-        }
-
-        return b;
-    }
-
-    /**
-     * Return the bitmap task currently associated with the ImageView, or null
-     */
-    private static BitmapTask getTask(ImageView iv) {
-        BitmapTask task = null;
+            LoadQueue.getInstance().cancel(iv);
+        }
+
+        return true;
+    }
+
+    /**
+     * Return the placeholder drawable currently shown by the ImageView, or null
+     */
+    private static AsyncDrawable getAsyncDrawable(ImageView iv) {
         if (iv != null) {
             Drawable d = iv.getDrawable();
-            if (d instanceof AsyncDrawable) {
-                task = ((AsyncDrawable) d).getTask();
-            }
-        }
-
-        return task;
+            if (d instanceof AsyncDrawable)
+                return (AsyncDrawable) d;
+        }
+        return null;
+    }
+
+    /**
+     * Return the bitmap task currently associated with the ImageView, or null
+     */
+    private static BitmapTask getTask(ImageView iv) {
+        AsyncDrawable d = getAsyncDrawable(iv);
+        return (d != null) ? d.getTask() : null;
     }
 
     @SuppressWarnings("serial")
